The policy screen shows the allowed range for each value, for example "(0.600%-1%)" and "(0-50)", but nothing enforces it. Out-of-range, empty or non-numeric entries still reach the confirmation popup and are sent to the server. Submit should check the entered values against the ranges the server returned. It should show a short message instead of the popup when a value is not allowed.

Today the Grant_SETTHE_POLICY_DATA reply is used only for display. The two rates are multiplied by 100 and formatted into the labels as "(x%-1%)". The reward string goes straight into "(0-reward)". Tapping submit snapshots the three trimmed texts and calls showpopwindow right away. Whatever the user typed ends up in the popup and, after OK, in the JSON sent with SFT_OPENMANAGMENT_SECCESS_DATA. That includes an empty string, "abc" or a rate below the shown minimum. The limits are on screen, but the code never keeps them anywhere a check could read them.

I keep the limits in three nullable Double fields and set them in the same branch that fills the labels. Each rate limit is rounded to three decimals with Math.round(x * 1000) / 1000.0. A product such as 0.006 * 100 can land a hair above 0.6, and without the rounding an input equal to the displayed lower bound could be rejected. The reward limit goes through a small parseOrNull helper. The label code already says the reward is shown as received, and a reply with an odd reward string should not start throwing where it never threw before. I considered parsing the formatted label text back instead. DecimalFormat follows the device locale, though, and may use a comma, so rounding the double is safer. The check itself runs in onViewClicked after the snapshot and before showpopwindow. Checking there means the popup only ever shows values that may be sent. It also means the OK handler and the request format stay exactly as they are.

Edge cases matter here. The policy reply may fail, carry no data or simply not have arrived yet. In those cases the fields stay null, and a null limit is not checked, so the screen is no stricter than the labels it shows. The upper bound of 1 for both rates and the lower bound of 0 for the reward come straight from the label texts. Every value must parse as a finite number. NaN and infinity are turned into null by parseOrNull, because NaN would slip through every comparison. The server reply handling and the JSON keys do not change.

Take a policy reply with sft_rate_nomal "0.006" and sft_reward "50". The code now sets minDjkRate to 0.6 and maxReward to 50.0. If the user enters 0.5 as the card rate, today's code shows "0.5%" in the popup and can send it. The new code shows "贷记卡费率超出可设置范围" and no popup appears. Entering 0.6 passes, because 0.6 is not below 0.6. A reward of 80 is rejected because it exceeds 50. An empty card field is sent as "" today but now shows "请输入正确的数值".

The existing test opens the activity with a name and phone, and that still works unchanged. A test should check several things. A value below the received minimum must not open the popup. A value equal to the shown minimum must open it. A blank field must be rejected. Before any policy reply arrives, only the numeric check and the reward's lower bound of 0 should apply.

@@ -72,6 +72,13 @@
     private String sftActivedPricestr;
     private String name;
     private String phone;
+    /**
+     * Allowed ranges from the Grant_SETTHE_POLICY_DATA reply, in the units the user types. They
+     * stay null until that reply arrives with data, and a null limit is not checked.
+     */
+    private Double minDjkRate;
+    private Double minScanRate;
+    private Double maxReward;
 
     @Override
     public HomeModel setModel() {
@@ -150,6 +157,11 @@
                 myScanSftPrice.setText("("+pluse+"%-1%)");
                 // The reward is shown as received, with no parsing or formatting.
                 myJhPrice.setText("(0-"+selectData.getSft_reward()+")");
+                // The limits keep the three decimals shown in the labels, so an input equal to the
+                // shown lower bound passes. An unreadable reward leaves its limit unchecked.
+                minDjkRate = Math.round(djkrate * 1000) / 1000.0;
+                minScanRate = Math.round(plusrate * 1000) / 1000.0;
+                maxReward = parseOrNull(selectData.getSft_reward());
                 break;
         }
     }
@@ -170,8 +182,48 @@
                 sftCreditCardPricestr = sftCreditCardPrice.getText().toString().trim();
                 sftScanPricestr = sftScanPrice.getText().toString().trim();
                 sftActivedPricestr = sftActivedPrice.getText().toString().trim();
+                String limitError = checkLimits();
+                if (limitError != null) {
+                    showToast(limitError);
+                    break;
+                }
                 showpopwindow();
                 break;
+        }
+    }
+
+    /**
+     * Checks the snapshot inputs against the ranges shown in the labels. Returns the message to
+     * show, or null when the values may be confirmed.
+     */
+    private String checkLimits() {
+        Double djk = parseOrNull(sftCreditCardPricestr);
+        Double scan = parseOrNull(sftScanPricestr);
+        Double reward = parseOrNull(sftActivedPricestr);
+        if (djk == null || scan == null || reward == null) {
+            return "请输入正确的数值";
+        }
+        if (minDjkRate != null && (djk < minDjkRate || djk > 1)) {
+            return "贷记卡费率超出可设置范围";
+        }
+        if (minScanRate != null && (scan < minScanRate || scan > 1)) {
+            return "扫码费率超出可设置范围";
+        }
+        if (reward < 0 || (maxReward != null && reward > maxReward)) {
+            return "激活奖励超出可设置范围";
+        }
+        return null;
+    }
+
+    private Double parseOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(s.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     private void showpopwindow() {
